Every splash image stays on screen for exactly 65 ticks, so a short transition card and a logo that has to stay up longer get the same time. The game should be able to give each splash image its own display time. Images with no time of their own keep today's 65 ticks, and a key press should still move on to the next image at once.

In `update` the frame is advanced when `timer >= 65`, and the timer is reset to 0 after each advance. The 65 is a literal in that one comparison, and `skip` relies on it by setting `timer = 999`, which is larger than the limit. Nothing in the class lets whoever sets up the splash sequence choose how long a particular image stays up. The image list comes from `canvas.entries`, but any idea of timing has to live here, because this class owns the timer.

I want an optional array of tick counts, indexed like `canvas.entries`, plus a setter and a small helper that gives the limit for the current `frameIndex`. The helper falls back to a named default of 65 when the array is null, is shorter than the frame list, or holds a value that is not positive. Without that fallback a zero entry would make `timer >= 0` true on every tick, and the frame would flash past. I also considered just turning 65 into a settable field, but that still forces one duration on all images, and the real gap is that the images differ. Putting the array into `canvas.entries` or the image names would touch data the canvas and the resources depend on, so I keep it to this class.

`skip` has to follow the new limit. Leaving it at 999 would quietly stop working for any frame set above 1000 ticks. Setting `timer = currentFrameTicks() - 1` makes the `timer++` in `update` land exactly on the limit, so the comparison passes on the next update, whatever the duration. Because the helper clamps to at least the default whenever an entry is not positive, the result is never below 1. The helper only reads `frameTicks`, never `frames`, and it checks `frameIndex` against the array length. So a late key press after the last advance cannot index out of range. `release` drops the singleton, so a fresh instance starts again with no durations set. The inline comment in `update` names the fixed 65 ticks and the 999 trick, and the class header names the fixed 65 ticks, so both need rewording. `getInstance`, `loadFrames`, `skip(int)` and the `instance`/`frames` fields keep their signatures. That means the canvas's calls and the tests that read `SplashScreen.instance.frames[0]` or reset `instance` still compile and behave as today.

Example: with two entries and no durations set, frame 0 advances when `timer` reaches 65 and frame 1 does the same, exactly as now. With durations `{200, 40}`, frame 0 now stays up until `timer` reaches 200 and frame 1 until 40. Before the change both would have switched at 65. With `{0}` the single frame falls back to 65 instead of vanishing. A key press on the 200-tick frame sets `timer` to 199, and the next update makes it 200, which advances.

A test should check that a frame with a set duration advances on exactly that tick and not one earlier. It should also check that missing, short or non-positive entries behave like the old 65, and that `skip` still advances on the next update for both a long and a default frame.

@@ -1,7 +1,8 @@
 /*
  * Shows a sequence of splash images while the game's data loads. loadFrames reads one image per
  * name in canvas.entries, advancing the loading bar after each, and only then sets the menu state
- * that lets paintFrame draw. update advances one frame every 65 ticks; once the frames run out, or
+ * that lets paintFrame draw. update advances one frame every 65 ticks, or after the frame's own
+ * tick count if setFrameTicks gave it one; once the frames run out, or
  * there are none, finish runs every data loader in a fixed order with a progress step after each,
  * and the canvas is switched to screen 0. A key press during the splash forces the next update to
  * advance at once.
@@ -16,6 +17,28 @@
 
 	int timer = 0;
 
+	// Ticks a frame stays up when no duration of its own is set.
+	static final int DEFAULT_FRAME_TICKS = 65;
+
+	int[] frameTicks;
+
+	/**
+	 * Sets how many ticks each splash frame stays on screen, indexed like canvas.entries. Entries
+	 * that are missing or not positive fall back to DEFAULT_FRAME_TICKS; null restores the default
+	 * for every frame.
+	 */
+	public void setFrameTicks(int[] ticks)
+	{
+		frameTicks = ticks;
+	}
+
+	int currentFrameTicks()
+	{
+		if (frameTicks == null || frameIndex >= frameTicks.length || frameTicks[frameIndex] <= 0)
+			return DEFAULT_FRAME_TICKS;
+		return frameTicks[frameIndex];
+	}
+
 	Image[] frames;
 	int frameIndex = 0;
 
@@ -127,8 +150,9 @@
 		}
 
 		timer++;
-		// 65 ticks per frame; skip sets timer to 999 so this test passes on the next update.
-		if (timer >= 65)
+		// currentFrameTicks() ticks per frame; skip sets timer one short of that so this test
+		// passes on the next update.
+		if (timer >= currentFrameTicks())
 		{
 			frameIndex++;
 			timer = 0;
@@ -197,7 +221,7 @@
 	public void skip(int keyCode)
 	{
 		if (GameCanvas.menuState == 92)
-			timer = 999;
+			timer = currentFrameTicks() - 1;
 	}
 
 }
